Battery status listeners can end up holding a voltage that no longer holds. When the notifier reports an error, or when monitoring is stopped, nobody is told, so a display can keep showing the last reading indefinitely. A listener that registers while a voltage is already known hears nothing until the next report. Listeners should get the known voltage as soon as they register, and should be told once that the voltage is unknown when an error or a stop makes it so. Reports arriving after a stop should be ignored until monitoring is started again.

The monitor keeps the last reported voltage in batteryVoltage, but that knowledge barely reaches the listeners. In notify the field is assigned and handed straight on, and that is the only moment a BatteryStatusEvent is created. Every other change in what the monitor knows passes in silence, and a listener has to infer it from events that do not come.

There are three such silences. notifyOfError has an empty body, and its comment says outright that listeners hear nothing and the cached voltage is kept. stopMonitoring resets the field to BatteryStatusEvent.UNKNOWN_BATTERY_VOLTAGE but sends no event. addBatteryStatusListener only adds to the vector, so a listener that joins late waits for the next report even though a good value is sitting in the field.

Take a listener that has received 12, followed by a notifier error. Under the present lines the field stays at 12 and the listener receives nothing, so whatever it shows is still 12. Under the new lines the field becomes the unknown value, which the existing comment gives as -1, and the listener receives one event carrying it. A second error in a row finds the field already unknown and sends nothing more. If the next report is 13, it goes out as an ordinary event.

Now take a listener that registers while the field holds 12. Today the call returns and nothing is delivered. With the change, the listener receives an event with 12 before addBatteryStatusListener returns. If the voltage is unknown at registration I keep today's silence, because there is no reading to pass on and a fresh listener has nothing to correct. The callback now runs on the registering thread, so a listener must be ready to be called before it registers. That is probably true of the existing ones, but it is worth checking where they register.

I considered a getter for the cached voltage instead. It would help the late joiner only if every listener remembered to call it, and it would do nothing for the error and stop cases, where the point is that somebody has to be told. The event type already has a constant for an unknown voltage, so the existing callback can carry all of this without a new method on the listener interface, which would break its implementers. How each listener presents the unknown value still has to be checked, since until now they may rarely have received it.

Stopping needs more than an announcement. A report already on its way when stopMonitoring finishes would write a real value back into the field, and after a failed cancellation, which is only logged, reports may keep coming. Under the present lines such a report is cached and forwarded. Once listeners have been told the voltage is unknown, that would contradict the message, and a later listener would be handed a reading from a monitor that is meant to be idle. So I want a flag that makes notify discard reports after a stop.

The flag records that monitoring has been stopped, not that it is running. That way a monitor that has never been started still forwards whatever is passed to notify, as it does today. startMonitoring clears the flag before it sends the request, because a first report could arrive before the call returns with its ID. If the request then fails, the cleared flag does no harm: no new reports follow from it, and the voltage remains whatever it was.

The check of the flag and the write to the field have to happen as one step. Otherwise notify could see the flag clear, lose the processor while stopMonitoring sets the flag and resets the voltage, and then write its old reading on top. A short synchronized block around each of those state changes closes that gap. The field also becomes volatile, since delivery reads it outside the lock.

I do not want to hold that lock while calling listeners. If a callback waits for another thread, and that thread is trying to stop the monitor, both would hang. The present loop runs over a snapshot array with no lock held during callbacks, and I keep that property.

Delivering outside the lock brings back an ordering problem. One thread may read 12 for a new listener, another may announce unknown, and then the first delivers its 12 last. No later report would repair that after a stop. So delivery reads the field, calls the listener, and reads the field again, repeating if the value has moved on. In that interleaving the listener gets unknown, then 12, then unknown again, and ends up right. The price is an occasional repeated event, and if two reports race, a listener may see only the newer one, perhaps twice. For a status value I accept that.

The same loop covers a listener that calls stopMonitoring from inside its own callback. The nested call announces unknown to everyone, and when the outer loop resumes it reads the field afresh for each remaining listener, so none of them is left with the old voltage. The starting value of the field should also be the named constant instead of a literal -1, because registration now compares against that constant. A null result still fails on unboxing in notify, before any state is touched.

Tests should pin down the sequences of events a recording listener sees. Report 12 and then two errors should give 12 followed by a single unknown. Registering after a report of 12 should give 12 at once, and registering before any report should give nothing. Stopping after 12 should give one unknown, also when the cancellation fails, and a report of 13 after that should give nothing until monitoring is started again. Two identical reports in a row should still give two events, since periodic forwarding is not meant to change. A last case should have one listener stop the monitor from its callback and check that a second listener finishes on unknown.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to periodic vehicle battery voltage reports through a command invoker fetched lazily
  * from the service manager. Each reported value is cached and forwarded to registered listeners as
- * a BatteryStatusEvent. startMonitoring stores the subscription ID that stopMonitoring later
- * cancels with, so start must come before stop. Failures in either step are logged rather than
- * thrown.
+ * a BatteryStatusEvent. A listener that registers while a voltage is known receives it at once, and
+ * all listeners are told when a known voltage becomes unknown through a notifier error or a stop.
+ * startMonitoring stores the subscription ID that stopMonitoring later cancels with, so start must
+ * come before stop. Failures in either step are logged rather than thrown.
  */
 package com.melbevan.fdt.hmi.core.vehicle;
 
@@ -39,14 +40,22 @@
 	 */
 	private Vector<BatteryStatusListener> listeners = new Vector<BatteryStatusListener>();
 	private transient CommandInvoker commandInvoker;
-	// represents the last known battery voltage
-	private int batteryVoltage = -1;
+	// represents the last known battery voltage; written only while holding the lock on this, and
+	// volatile because it is read without the lock while listeners are being called
+	private volatile int batteryVoltage = BatteryStatusEvent.UNKNOWN_BATTERY_VOLTAGE;
+	// set once monitoring has been stopped, so that late reports are ignored; guarded by this
+	private boolean stopped = false;
 	// the listener ID...used to cancel the system monitor when we are done...
 	private UUID periodicNotificationListenerID;
 	private final static int  BATTERY_STATUS_UPDATE_INTERVAL = 5;
 	
 	public void addBatteryStatusListener(BatteryStatusListener listener) {	
 		listeners.add(listener);
+		// A listener that joins late gets the known voltage now, on the calling thread, instead of
+		// waiting for the next report. While the voltage is unknown there is nothing to pass on.
+		if (batteryVoltage != BatteryStatusEvent.UNKNOWN_BATTERY_VOLTAGE) {
+			deliverCurrentVoltage(listener);
+		}
 	}
 
 	public void removeBatteryStatusListener(BatteryStatusListener listener) {
@@ -55,6 +64,10 @@
 	
 	public void startMonitoring() {
 		LOG.info("Starting battery status monitoring...");
+		// Reports must be accepted before the request is made, as the first may arrive at once.
+		synchronized (this) {
+			stopped = false;
+		}
 		// The returned UUID is kept for cancellation; if the request fails, the field keeps its
 		// previous value.
 		try {
@@ -79,9 +92,12 @@
 			LOG.error("Unable to cancel notification type: " + PeriodicNotificationType.VEHICLE_BATTERY_VOLTAGE);
 			LOG.error("CancelPeriodicNotification failed", e);
 		}
-		// Runs whether or not the cancellation succeeded, resetting the cached voltage to the
-		// unknown value -1.
-		batteryVoltage = BatteryStatusEvent.UNKNOWN_BATTERY_VOLTAGE;
+		// Runs whether or not the cancellation succeeded. Reports that still arrive are ignored from
+		// here on, so the voltage stays unknown until monitoring is started again.
+		synchronized (this) {
+			stopped = true;
+		}
+		loseVoltage();
 	}
 	
 	private CommandInvoker getCommandInvoker() throws ServiceNotAvailableException, ServiceManagerNotFoundException{
@@ -93,26 +109,59 @@
 		return commandInvoker;
 	}
 
-	private void notifyBatteryStatus(int batteryVoltage) {
+	private void notifyBatteryStatus() {
 		// Iterating over a snapshot array lets a listener add or remove listeners from inside its
 		// callback without disturbing this loop. Each listener receives its own event object.
 		for (BatteryStatusListener listener : listeners.toArray(new BatteryStatusListener[0])) {
-			listener.batteryStatus(new BatteryStatusEvent(this, batteryVoltage));
+			deliverCurrentVoltage(listener);
 		}
+	}
+
+	/**
+	 * Sends the cached voltage to one listener. No lock is held during the callback, so the voltage
+	 * may change meanwhile; delivery is repeated until the last value sent is the cached one.
+	 */
+	private void deliverCurrentVoltage(BatteryStatusListener listener) {
+		int deliveredVoltage;
+		do {
+			deliveredVoltage = batteryVoltage;
+			listener.batteryStatus(new BatteryStatusEvent(this, deliveredVoltage));
+		} while (deliveredVoltage != batteryVoltage);
+	}
+
+	/**
+	 * Resets the cached voltage to unknown and tells the listeners, unless it was unknown already.
+	 */
+	private void loseVoltage() {
+		synchronized (this) {
+			if (batteryVoltage == BatteryStatusEvent.UNKNOWN_BATTERY_VOLTAGE) {
+				return;
+			}
+			batteryVoltage = BatteryStatusEvent.UNKNOWN_BATTERY_VOLTAGE;
+		}
+		notifyBatteryStatus();
 	}
 
 	// The system reports battery voltage changes
 	@Override
 	public void notify(PeriodicNotificationType notificationType, Object result) {
 		// The result must be an Integer voltage; a null would fail on unboxing.
-		batteryVoltage = (Integer) result;
-		notifyBatteryStatus(batteryVoltage);
+		int reportedVoltage = (Integer) result;
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+			batteryVoltage = reportedVoltage;
+		}
+		notifyBatteryStatus();
 	}
 
 	/**
-	 * Notifier errors are dropped, so listeners hear nothing and the cached voltage is kept.
+	 * After a notifier error the last reading can no longer be trusted, so the voltage becomes
+	 * unknown until the next report. Repeated errors are announced to listeners only once.
 	 */
 	@Override
 	public void notifyOfError(PeriodicNotificationType notificationType, NotifierException e) {
+		loseVoltage();
 	}
 }
